On the My Info screen, a profile whose saved country code is not in the device's list of ISO countries opens with the placeholder selected, as if no country had ever been set. If the user then changes only a phone number and submits, the placeholder's code goes to the backend in place of the saved one.

Please make the screen show such a country as a normal selected entry, in its alphabetical place, and send its code back exactly as saved. Profiles with no country should still open on the placeholder, and listed countries should behave as they do now.

In attach, countryPosition starts at 0 and only moves if some element of countryCodes equals profile.country, ignoring case. Two different situations therefore end in the same value: a profile that has no country, and a profile whose country is simply not in the list. The existing comment says so openly. For the first case the placeholder is the right answer, but for the second it hides data that the profile really holds.

The consequence shows up in submit. Any position inside countryCodes is turned into editUserBody.country, and 0 is inside that range. A user who came only to correct a phone number leaves the spinner alone, and the presenter then sends the code that belongs to the placeholder instead of the one that was saved. The backend probably takes that as the new country, so the saved value is lost without the user having touched the field.

The list comes from Locale.getISOCountries(), which varies with the platform version and does not cover every code that a profile might carry. XK, commonly used for Kosovo, is a good example, because some platform versions leave it out. Codes that have been retired from the standard are another likely source. I can't fix this by naming a few extra codes at construction, since the next unknown code would fail in the same way.

One alternative is to return a position of -1 for an unknown code, because submit already skips the country when the index is out of range. That would protect the saved value, but the user would still not see their country, and the view would have to cope with a position it probably does not expect. Another is to remember the saved code and substitute it when position 0 is submitted, but then a user who deliberately picks the placeholder could no longer do so. Giving the code a real entry avoids both problems, because the position keeps one meaning from showProfile through to submit.

So I move the lookup out of attach into positionOfCountry. It returns 0 for a null or blank code, returns the matching index when the code is listed, and otherwise calls insertCountry. The match still ignores case, so a stored "de" finds "DE" just as it does today and is not mistaken for an unknown country. Returning early for a blank code matters now, because otherwise a value made only of spaces would become an entry with nothing readable in it.

insertCountry has to keep countryNames and countryCodes aligned, since the whole presenter relies on their being parallel. It works out one position and adds to both lists at that index. The scan starts at 1, so the placeholder stays first whatever its translated text is. It compares names with the ordinary String ordering, which is also what countryNames.sort() uses, so the new entry falls into its sorted place. If I used a collator here and not in the sort, the entry could land somewhere odd among accented names.

For the label I ask Locale for displayCountry, as the init block does. Locale can know a name for a code that its ISO list omits, and otherwise it generally hands back the code. I fall back to the saved code if the name is blank, so the row always has some text. The code itself goes into countryCodes unmodified, without changing its case, because the aim is to return to the backend exactly what it gave us.

Take a shortened list with the placeholder, France, Japan and Mexico at positions 0 to 3, and a profile saved with "XK", for which Locale gives "Kosovo". Under the present lines nothing matches, countryPosition stays 0, and an untouched submit sends the placeholder's code. Under the new lines the scan passes France and Japan and stops at Mexico, so Kosovo goes in at 3 and Mexico moves to 4. The view receives 3, and submitting 3 sends "XK". With a saved "FR", both versions give position 1 and the list does not grow.

Order matters in attach, because the lookup can now change countryNames. It has to finish before showProfile hands that list to the view, so I keep it as a separate statement with a comment. A second attach on the same presenter finds the code that the first one added, so there is no duplicate row. MyInfoFragment builds the presenter with MyInfoPresenter(this), and that call is unaffected because the constructor does not change.

A test should attach with an unlisted code and check that the view gets a position whose name is the expected label, that the neighbouring names are in order, and that submitting that position puts the saved code in the body with its case intact. It should also attach twice and check that the list grows by one entry only. Further cases should pin null and blank countries to position 0, and a lowercase listed code to its existing entry. Submitting position 0 after an unlisted country has been shown should still send the placeholder's code, since that is then the user's own choice.

@@ -2,9 +2,10 @@
  * Holds the logic behind the My Info screen. It builds a sorted country list once at construction,
  * fills the view from the session profile on attach, validates the email and sends edits to the
  * backend. countryNames and countryCodes are parallel lists with a placeholder at index 0, so a
- * spinner position from the view maps straight to a code. Every view call goes through a nullable
- * reference. After detach, the backend callbacks still update the token and session but no longer
- * touch the screen.
+ * spinner position from the view maps straight to a code. On attach, a saved country code that is
+ * missing from them gets an entry in both, so it can be shown and sent back. Every view call goes
+ * through a nullable reference. After detach, the backend callbacks still update the token and
+ * session but no longer touch the screen.
  */
 package account.settings
 
@@ -36,6 +37,39 @@
     private fun isValidEmail(value: CharSequence?): Boolean =
         !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
+    /**
+     * Finds the list position for a saved country code. A profile with no country gets 0, the
+     * placeholder. A code that is not in the list gets an entry of its own, so that submitting the
+     * form does not replace it.
+     */
+    private fun positionOfCountry(savedCode: String?): Int {
+        if (savedCode == null || savedCode.isBlank()) {
+            return 0
+        }
+        // The comparison ignores case, so a stored lowercase code still matches the uppercase ISO
+        // code that Locale returns.
+        val position = countryCodes.indexOfFirst { it.equals(savedCode, true) }
+        return if (position >= 0) position else insertCountry(savedCode)
+    }
+
+    /**
+     * Adds a code to both lists at the same index, in the order of the names, and returns that
+     * index. The code is kept exactly as it was saved.
+     */
+    private fun insertCountry(savedCode: String): Int {
+        // Locale can name some codes that its ISO list omits. Without a name, the code is shown.
+        val displayName = Locale("", savedCode).displayCountry
+        val name = if (displayName.isBlank()) savedCode else displayName
+        // The search starts at 1 because the placeholder stays first whatever its text is.
+        var position = 1
+        while (position < countryNames.size && countryNames[position] < name) {
+            position++
+        }
+        countryNames.add(position, name)
+        countryCodes.add(position, savedCode)
+        return position
+    }
+
     fun detach() {
         view = null
     }
@@ -48,19 +82,8 @@
             view?.popBackStack()
             return
         }
-        // Starts at 0, the placeholder, so a profile with no country, or with a code not in the
-        // list, selects the placeholder.
-        var countryPosition = 0
-        if (profile.country != null) {
-            for (i in countryCodes.indices) {
-                // The comparison ignores case, so a stored lowercase code still matches the
-                // uppercase ISO code that Locale returns.
-                if (countryCodes[i].equals(profile.country, true)) {
-                    countryPosition = i
-                    break
-                }
-            }
-        }
+        // Looked up before the view gets the names, because the lookup may add an entry to them.
+        val countryPosition = positionOfCountry(profile.country)
         view?.showProfile(SessionManager.getProfile(), countryNames, countryPosition)
     }
 
@@ -95,6 +118,8 @@
         editUserBody.firstName = firstName
         editUserBody.lastName = lastName
         editUserBody.phoneNumber = phone
+        // An entry that attach added for the profile sends its code exactly as it was saved. The
+        // placeholder's code is sent only when the placeholder is the selected entry.
         if (country in 0 until countryCodes.size) {
             editUserBody.country = countryCodes[country]
         }
@@ -140,6 +165,7 @@
         }
 
         // Plain String sorting orders names by character code, not by locale collation.
+        // insertCountry compares names the same way, so a later entry lands in its sorted place.
         countryNames.sort()
 
         // Codes follow the sorted display names, so both lists share indices
